The Language screen tests only check a single choice made from a clean start. Nothing covers a user who comes back and picks a different language. If the screen kept the old tick, or saved the new position without clearing the old one, a later start could show two ticked cards, and no test would notice. I want coverage for changing the choice: Spanish is picked first, then the last language in the list. A later start should tick only the newer choice. The saved position and language code should move with it, and the walkthrough should still open.

Today the test class has two cases. The first starts the Language activity and compares its cards with the list from a fresh LanguageViewModel. It also checks that no tick is showing. The second taps the card at position 1 and checks three saved values: getClickPos is 1, getLangCode is "es", and getClickOnce is true. It then checks that the activity is finishing and that the next started activity is Instruction. Finally it starts the screen again and expects the ticked text to be exactly "Spanish".

The gap is the second visit. The ticked helper already says it runs two names together when two cards are ticked, so it was built to catch a double tick. No case ever produces a situation where a double tick could happen. A bug where the stored position is not replaced, or where the screen ticks the earlier selection as well as the new one, would slip past both tests. Changing a language after first use is an ordinary thing for a user to do, so it deserves a case of its own.

The new case should run three starts within one test. The first start taps position 1, the card the existing test already pins down as Spanish. The second start should show Spanish ticked, which proves the first choice was stored. That start then taps the last card, at languages.size() - 1. I choose the last card rather than another fixed index on purpose. Its position follows from the list itself, so the test does not lean on a particular name in the middle of the list. It also exercises the upper bound of the positions the screen hands to MySharedPref. The third start should tick only the last language's name.

To keep this tidy, I pull two pieces of the existing second test into helpers. The tap itself and its follow-up checks become a tap helper. Those checks are the cast of the list's context to Language, isFinishing being true, and the next started activity being Instruction. Both tap cases then assert the same navigation without copying five lines. The read of the view model's list becomes a languages helper, which the first case and the new case share. The existing assertions all stay: the second test still checks position 1, "es", the once flag, the finish, the Instruction intent and the Spanish tick. The only difference is that the finish and intent checks now run right after the click, before the saved values are read. Neither depends on the other, so the order does not matter.

I considered parameterising the existing test over every position instead. That would need each language's code, and the only code the file knows is "es" for Spanish. I don't want to guess what the model calls its code getter. The replacement case needs none of that. It checks the position against the computed last index, and it checks the tick against languages.get(last).getName(), both of which come from calls the file already makes.

For the language code after the second tap, I can't state the exact expected value without guessing. What I can state is that it is no longer "es", since the last language is a different language and presumably has a different code. I assert that with assertNotEquals, which needs one new static import from org.junit.Assert. getClickOnce should still be true after the second tap, so I assert it again.

Here is what the ticked helper gives for some inputs. After the first tap, the present and new lines both expect the second start to yield "Spanish". Suppose the last card's name is some name N. If the screen correctly replaces the choice, the third start yields exactly N. If it wrongly kept Spanish as well, the helper would walk the cards in order and yield "Spanish" followed by N. That fails the equality check, which is the point of the case. If it forgot the new tap entirely, the helper yields "Spanish", which also fails.

A few edge cases need care. The @Before hook clears the static sharedPreferences field only between tests, not between starts within one test. So the second and third starts see the values the earlier taps stored, which is what the existing test already relies on for its Spanish tick. Each call to start builds a new activity, and the list passed to tap is the one from that start. So the cast of list.getContext() to Language refers to the activity that was just tapped, and getNextStartedActivity is read from that activity's shadow. It should therefore be that activity's own Instruction intent and not an earlier one. getClickPos is compared against the int last, just as the existing check compares it against the literal 1, so the types line up the same way.

The header comment says the class checks what a tap saves and that a later start ticks it. I extend it to say that a later tap moves the tick instead of adding a second one. The comment about the fresh view model moves into the languages helper, where the read now happens. The comment about the list's context moves into tap together with the cast it explains.

The new test should pin down three things. The position saved after the second tap is the last index. The code has left "es". The third start shows exactly one tick, on the last language's name.

@@ -1,12 +1,14 @@
 /*
  * Starts the Language screen and checks its cards against the view model's list, then checks what
- * a tap saves and that a later start ticks it. Before each test, the static sharedPreferences
+ * a tap saves, that a later start ticks it, and that a later tap moves the tick rather than adding
+ * a second one. Before each test, the static sharedPreferences
  * field of MySharedPref is set to null by reflection. This way the class no longer holds an
  * earlier test's preferences object when the activity calls initMySharedPref.
  */
 package com.brabemex.screencast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
         return GLanguageItemBinding.bind(list.getChildAt(position));
     }
 
+    private ArrayList<LanguageModel> languages() {
+        // A fresh view model yields the same list the activity showed, read at once through
+        // getValue.
+        return new LanguageViewModel().getListMutableLiveData().getValue();
+    }
+
+    /**
+     * Taps the card at the position and checks that the screen finishes and opens the walkthrough.
+     */
+    private void tap(LinearLayout list, int position) {
+        card(list, position).parentLayout.performClick();
+        // The list's context is the Language activity that inflated it.
+        Language language = (Language) list.getContext();
+        assertTrue(language.isFinishing());
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(Instruction.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Joins the names of the cards whose tick is visible: empty for none, one name for one, two
      * names run together for two.
@@ -67,9 +87,7 @@
     @Test
     public void firstStartListsTheLanguagesInOrderWithNoneTicked() {
         LinearLayout list = start();
-        // A fresh view model yields the same list the activity showed, read at once through
-        // getValue.
-        ArrayList<LanguageModel> languages = new LanguageViewModel().getListMutableLiveData().getValue();
+        ArrayList<LanguageModel> languages = languages();
         // One card for each of the 22 languages.
         assertEquals(22, list.getChildCount());
         for (int i = 0; i < languages.size(); i++) {
@@ -84,17 +102,30 @@
     public void aTapSavesTheChoiceOpensTheWalkthroughAndALaterStartTicksIt() {
         LinearLayout list = start();
         // Position 1 is the card checked below as Spanish, with code es.
-        card(list, 1).parentLayout.performClick();
+        tap(list, 1);
         assertEquals(1, MySharedPref.getClickPos());
         assertEquals("es", MySharedPref.getLangCode());
         assertTrue(MySharedPref.getClickOnce());
-        // The list's context is the Language activity that inflated it.
-        Language language = (Language) list.getContext();
-        assertTrue(language.isFinishing());
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(Instruction.class.getName(), next.getComponent().getClassName());
 
         // A second start reads the saved position and flag, so only Spanish is ticked.
         assertEquals("Spanish", ticked(start()));
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoiceSoOnlyOneCardIsTicked() {
+        ArrayList<LanguageModel> languages = languages();
+        int last = languages.size() - 1;
+        tap(start(), 1);
+
+        // The second start ticks Spanish; tapping the last card moves the choice there.
+        LinearLayout list = start();
+        assertEquals("Spanish", ticked(list));
+        tap(list, last);
+        assertEquals(last, MySharedPref.getClickPos());
+        assertNotEquals("es", MySharedPref.getLangCode());
+        assertTrue(MySharedPref.getClickOnce());
+
+        // A third start ticks the last language alone, not Spanish as well.
+        assertEquals(languages.get(last).getName(), ticked(start()));
+    }
 }
